The variant ink list is fragile. If one ink entry from the input file has no colour name or an unexpected type, the whole list is lost. The same happens when the query itself fails, and in both cases the combo silently keeps the inks of whatever file was shown before. Names that differ only in case appear twice, so "C" and "Cyan" give two entries. Names with stray spaces are not recognised as process inks. The combo should always show the inks of the current file: good entries kept, bad ones skipped, no leftovers from an earlier file, and one entry per ink regardless of case or surrounding spaces.

Today `updateAllParameters` does the ink lookup and the combo filling in one large try block. It builds a query table with "Inks" mapped to `BG_TAnyNull.sInstance`. If "_inputfile" is present, it asks `Finder.getFileServer ().Query` for the file's properties. It then walks the returned Vector. For each element it casts to Hashtable, reads "Color", casts to String, maps C, M, Y and K to full names and dedups with `Vector.contains`; after the loop it copies the names into an array and calls `SetChoices`. Any exception anywhere jumps to the single catch, which prints the trace. `SetChoices` is never reached.

That single catch is the root of the problem. The comment above `SetChoices` admits it: if the query or a cast throws, the combo keeps its previous choices. Those previous choices belong to whatever input file the panel showed last. The panel is re-run through `update ()` for each file, so a user looking at file B can be offered file A's spot colours. Because the combo is bound to "inkvariant", they can pick one that file B does not have.

The same catch makes one bad entry fatal to the whole list. An entry whose Hashtable has no "Color" key yields null, and `InkName.equalsIgnoreCase ("C")` throws a NullPointerException. An element that is not a Hashtable, or a "Color" that is not a String, throws a ClassCastException. In every case the inks already collected are thrown away with it. There is no reason for one malformed entry to cost the good ones.

Deduplication is also weaker than the comment suggests. `inkNameList.contains` uses `equals`, so it is case-sensitive. The comment's example of "C" followed by "cyan" does collapse, because the mapping produces exactly "cyan". "C" followed by "Cyan" does not, and neither do "Spot 1" and "SPOT 1". The combo then shows two entries for one separation. Stray whitespace is a smaller cousin of the same issue: " K" is not equal, ignoring case, to "K", so it stays " K" instead of becoming "black".

I want three things. The ink list is always rebuilt for the current file. Malformed entries are skipped one by one. Names are compared ignoring case and after trimming. I split the work into two private helpers. `collectInkNames` takes the options and returns the Vector of names. `normalizeInkName` trims a name and maps the process letters. The process letters move into a small static table, `sProcessInkNames`, instead of four if-else branches, so the mapping sits in one place.

Inside `collectInkNames`, only the lookup itself is in a try: the cast of "_inputfile" to BG_TURL, the query, and the `get ("Inks")`. If any of that throws, the trace is printed as before and an empty list comes back. If `Query` returns null, the `get` call throws inside that try, so it is covered too. Without "_inputfile" the method returns an empty list straight away. That matches today's outcome, where the placeholder is not a Vector and the list stays empty. The walk over the entries uses instanceof checks before its casts. A non-Hashtable entry, a missing "Color" or a non-String "Color" is skipped with `continue`, and so is a name that is empty after trimming.

For deduplication, the new code compares each new name with `equalsIgnoreCase` against those already collected. It keeps the spelling of the first appearance, which preserves today's rule that the first occurrence wins. A linear scan is fine, since the number of inks in a file is small. I considered a Hashtable keyed on lower-cased names. That needs a Locale decision for `toLowerCase` and a second structure to keep the order, and it gains nothing at these sizes.

I considered a lighter fix: wrap the existing loop body in its own try so that only the bad entry is lost. That would leave null and cast failures as the normal control flow, with a stack trace printed for every odd entry. It would also do nothing for stale choices after a failed query or for the case-sensitive dedup. Checking the types up front is cleaner and quiet.

In `updateAllParameters`, the ink part shrinks to building the list, copying it into a String array with `copyInto`, and calling `SetChoices` inside its own try. That try stays because I am not sure whether `SetChoices` declares a checked exception. Catching Exception compiles either way and keeps today's print-and-continue handling. The rest of the method is unchanged: the component updates, the browse start points and `updateDependencies`. The comment noting that components refresh even when the ink lookup failed is still true.

The visible difference for callers is deliberate. After a failed query, the combo now gets an empty choice list instead of keeping the old one. A name with surrounding spaces now shows trimmed, and " c " now becomes "cyan". The combo is editable, so a user can still type an ink by hand when the list comes back empty. The stored "inkvariant" option is not touched by any of this, and the key names passed to the file server are the same.

Take an input whose "Inks" Vector holds entries with Color "C", "Cyan" and "Spot 1". Today that gives "cyan", "Cyan" and "Spot 1". With the new lines it gives "cyan" and "Spot 1", because "Cyan" matches "cyan" ignoring case and the first spelling is kept. Now take entries with Color "Spot 1", then a Hashtable with no "Color" key, then "K". Today the second entry throws a NullPointerException, the catch prints it, and the combo keeps whatever it held before. With the new lines the second entry is skipped and the combo gets "Spot 1" and "black".

Edge cases worth noting: an "Inks" value that is an empty Vector, or not a Vector at all, yields an empty list, as before. A "Color" of only spaces is dropped rather than offered as a blank choice. A lower-case "k" still maps to "black", as the old case-insensitive checks did. The javadoc of `updateAllParameters` gets a sentence on the new failure behaviour. The removed comment about keeping previous choices is replaced by one that states the opposite.

A test should cover these points. With a file server stub returning the mixed-case list, the choices are exactly "cyan" and "Spot 1" in that order. With a stub whose `Query` throws after a successful first update, the second update leaves the combo with no choices. With an entry lacking "Color", or holding a non-String, the surrounding good inks still appear. Without "_inputfile" the choices are empty. And " m " should come out as "magenta".

@@ -59,6 +59,12 @@
 	//Buttons
 	protected ButtonListener iButtonListener = new ButtonListener ();
 
+	// The single letters reported for the process inks, each paired with the full name shown in
+	// the variant ink combo instead.
+	private static final String[][] sProcessInkNames = {
+		{"C", "cyan"}, {"M", "magenta"}, {"Y", "yellow"}, {"K", "black"}
+	};
+
 	static {
 		// This runs once, when the class loads, before any panel builds its labels through
 		// Loc.translate.
@@ -152,75 +158,21 @@
 
 	/**
 	* Fills the variant ink choices from the inks of the input file and refreshes
-	* the components of the panel from the given options.
+	* the components of the panel from the given options. When the inks cannot be
+	* read, the combo gets no choices rather than keeping those of an earlier file.
 	*
 	* @param pOptions contains the options for this task that can be retrieved through
 	*         the method TGFS_ITaskLaunchOptionsModel.getOptions ().
 	*/
 	protected void updateAllParameters (Hashtable pOptions) {
-		// The query table starts with the key "Inks" mapped to BG_TAnyNull.sInstance. Without
-		// "_inputfile" that placeholder stays in the table. It is not a Vector, so the ink list
-		// ends up empty and the combo gets no choices.
-		Hashtable lPropertiesTable = new Hashtable ();
-
-	// get the Inks info and update combo box
-	lPropertiesTable.put ("Inks", BG_TAnyNull.sInstance);
+		// The inks of the current input file are always collected afresh. A failed query gives an
+		// empty list, so the combo never keeps the choices of a previously shown file.
+		Vector inkNameList = collectInkNames (pOptions);
+		String[] stringArray = new String [inkNameList.size ()];
+		inkNameList.copyInto (stringArray);
 		try {
-			if (pOptions.containsKey ("_inputfile")) {
-				BG_TURL lURL = (BG_TURL)pOptions.get ("_inputfile");
-				// Query returns a new table. Under "Inks" it is expected to hold a Vector of
-				// Hashtables, each with a "Color" entry.
-				lPropertiesTable = Finder.getFileServer ().Query (lURL, lPropertiesTable);
-			}
-	 
-		Vector inkNameList = new Vector ();
-          if (lPropertiesTable.get ("Inks") instanceof Vector 
-              && ((Vector)lPropertiesTable.get ("Inks")).size () > 0)
-          {
-	          Vector v = (Vector)lPropertiesTable.get ("Inks");
-
-	          for (int c = 0; c < v.size (); c++)
-	          {
-            		// The single letters C, M, Y and K are matched case-insensitively and replaced
-            		// by their full names, so "c" becomes "cyan". Any other name is kept as it is.
-            		String InkName = (String) ((Hashtable) v.elementAt (c)).get ("Color");
-            		//try to make the names better
-            		if (InkName.equalsIgnoreCase ("C"))
-            		{
-              			InkName = "cyan";
-            		}
-            		else if (InkName.equalsIgnoreCase ("M"))
-            		{
-              			InkName = "magenta";
-            		}
-            		else if (InkName.equalsIgnoreCase ("Y"))
-            		{
-              			InkName = "yellow";
-            		}
-            		else if (InkName.equalsIgnoreCase ("K"))
-            		{
-              			InkName = "black";
-            		}
-            		
-            		// Duplicates are dropped and the order of first appearance is kept. An input
-            		// that lists "C" and then "cyan" yields a single "cyan".
-            		if (!inkNameList.contains (InkName))
-            		{
-              			inkNameList.add (InkName);
-            		}
-          	}
-        	}
-          // make an array
-	        String[] stringArray = new String [inkNameList.size ()];
-	        for (int i = 0; i < stringArray.length; i++)
-	        {
-	          stringArray[i] = (String) inkNameList.elementAt (i);
-	        }
-		// The same names serve as the values and the display strings. If the query or a cast
-		// throws, the exception is printed, this call is skipped and the combo keeps its previous
-		// choices.
-		iVariantInkCombo.SetChoices (inkNameList, stringArray);
-	
+			// The same names serve as the values and the display strings.
+			iVariantInkCombo.SetChoices (inkNameList, stringArray);
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
@@ -251,6 +203,74 @@
 		updateDependencies ();
 	}
 
+	/**
+	 * Returns the ink names of the file named by "_inputfile" in pOptions, in order of first
+	 * appearance. Without "_inputfile", or when the query fails, the list is empty. Entries that
+	 * are not Hashtables, or whose "Color" is not a non-blank String, are skipped one by one, so
+	 * the remaining inks are still listed.
+	 */
+	private Vector collectInkNames (Hashtable pOptions) {
+		Vector lInkNames = new Vector ();
+		if (!pOptions.containsKey ("_inputfile")) {
+			return (lInkNames);
+		}
+		Object lInks;
+		try {
+			Hashtable lPropertiesTable = new Hashtable ();
+			lPropertiesTable.put ("Inks", BG_TAnyNull.sInstance);
+			BG_TURL lURL = (BG_TURL)pOptions.get ("_inputfile");
+			// Query returns a new table. Under "Inks" it is expected to hold a Vector of
+			// Hashtables, each with a "Color" entry.
+			lInks = Finder.getFileServer ().Query (lURL, lPropertiesTable).get ("Inks");
+		} catch (Exception e) {
+			e.printStackTrace ();
+			return (lInkNames);
+		}
+		if (!(lInks instanceof Vector)) {
+			return (lInkNames);
+		}
+		Vector lEntries = (Vector)lInks;
+		for (int c = 0; c < lEntries.size (); c++) {
+			Object lEntry = lEntries.elementAt (c);
+			if (!(lEntry instanceof Hashtable)) {
+				continue;
+			}
+			Object lColor = ((Hashtable)lEntry).get ("Color");
+			if (!(lColor instanceof String)) {
+				continue;
+			}
+			String lInkName = normalizeInkName ((String)lColor);
+			if (lInkName.length () == 0) {
+				continue;
+			}
+			// Duplicates are dropped without regard to case and the spelling of the first
+			// appearance is kept. An input that lists "C" and then "Cyan" yields a single "cyan".
+			boolean lKnown = false;
+			for (int i = 0; i < lInkNames.size () && !lKnown; i++) {
+				lKnown = ((String)lInkNames.elementAt (i)).equalsIgnoreCase (lInkName);
+			}
+			if (!lKnown) {
+				lInkNames.add (lInkName);
+			}
+		}
+		return (lInkNames);
+	}
+
+	/**
+	 * Trims pInkName and replaces the single letters C, M, Y and K, matched case-insensitively,
+	 * by their full names, so " c " becomes "cyan". Any other name is kept as it is, apart from
+	 * the trimming.
+	 */
+	private String normalizeInkName (String pInkName) {
+		String lInkName = pInkName.trim ();
+		for (int i = 0; i < sProcessInkNames.length; i++) {
+			if (lInkName.equalsIgnoreCase (sProcessInkNames[i][0])) {
+				return (sProcessInkNames[i][1]);
+			}
+		}
+		return (lInkName);
+	}
+
 	/** Makes the panel to enter constructor parameters (graphical part) for the Output section **/
 	protected JPanel makeOutputPanel () {
 	    // The grid has the ink label and combo in row 0 and a separator across both columns in row
